When a member picker is requested for a dimension that the model does not have, the caller gets a bare NullPointerException that says neither which model nor which dimension was meant. Opening the picker from a base-data field is as unhelpful: the field's own selection is cancelled first, and a missing parameter or an unusable event source only fails afterwards. Such requests should fail with an IllegalArgumentException whose message gives the model and dimension as far as they are known, and should leave the field's event untouched. Looking a dimension up must still return null when there is none, and valid requests must behave as they do now.

The weak point is the lookup of a dimension by its number. getDimension asks the model's cache context and returns whatever comes back, and its comment only says that f7 needs the result to be non-null. Nothing enforces that with a message. The comment on f7 states the consequence openly: a null dimension throws NullPointerException at getId. So a wrong number becomes visible one call later, in a private builder, where the number itself is no longer known.

Take singleF7 with model id 1001 and the number "Scenario", where the model has no such dimension. Under the present lines getDimension gives null, singleF7 passes it on, and dimension.getId() throws. The exception carries at best a remark about a null reference; 1001 and "Scenario" appear nowhere in it. Under the new lines the same call throws IllegalArgumentException with "Cannot select members: model 1001 has no dimension with number 'Scenario'." That is enough to go and look at the model's setup instead of at a stack trace.

This situation is not far-fetched. The ERP data report range plugin calls multipleF8 with the id of a child model and a dimension number, and a child model probably does not always carry every dimension its parent has. The data trace plugin likewise hands a plain number to singleF7. In both cases model and number are together only at the moment of the lookup, so that is where the message has to be made.

The obvious alternative is to let getDimension itself throw. I decide against it because the method is public and several plugins call it directly; some of them may well test the result for null, which I would have to check one by one. Changing its result would turn a harmless lookup into a failure for them. Instead I put a private requireDimension beside the builder, which uses getDimension and refuses a null. Only the two overloads that take a number, singleF7 and multipleF8, go through it. The comment on getDimension now says plainly that null is a possible answer.

Many callers do the lookup themselves and pass the Dimension in, for instance the version copy and rolling budget plugins. For them the number is lost before this code is reached, so the builder needs its own check. It can only name the model, and it says so: for model 1001 the text is "Cannot select members: no dimension given for model 1001; check that the model has the requested dimension." That is less precise than the message for a number, but I would rather state what is known than guess at the rest.

The second weak spot is openF7 for a BeforeF7SelectEvent with a close callback. It calls evt.setCancel(true) as its very first action and only then casts the source to Control, takes its view and goes on to build the form. If any of that fails, the event is already cancelled: the field's own list is suppressed and the member form has not opened either. A plugin that catches the exception to show a notice is left with an event that has been altered for nothing.

I therefore turn the order round. The show parameter is built first, then the view is taken from the event source, and only when both are at hand is the event cancelled and the form shown. With a null parameter, the present lines cancel the event and then fail somewhere further on; the new lines throw "Cannot open epm_memberf7: no member selection parameter given." while the event is still as it arrived. On the good path the cancel still comes before showForm, so the sequence the platform observes stays the same.

To get that order I set the close callback and call showForm directly in this overload rather than delegating to the one that takes a view. Delegating would mean checking the parameter once before the cancel and again inside the other method, or cancelling after the form has been shown, and I do not want to rest on the platform treating a late cancel the same way. Two repeated lines are a fair price for a clear point after which the event counts as taken over.

The event source gets its own small helper, sourceView. Today a source that is not a Control ends in a ClassCastException, and a control without a view passes null along until something dereferences it. Both now become an IllegalArgumentException that names the form, the model and the dimension through describe. Building the show parameter beforehand matters here too, because it guarantees that param is not null by the time describe reads it.

The check on the parameter itself sits at the start of showParameter, since that method receives the form id and can name the form concerned in its message. I do not go further and refuse a parameter whose model id or dimension number is empty. A caller may fill a MemberF7Parameter by hand and rely on other fields, and such a call must keep working; describe simply prints null for a value that is not set.

As for the exception type, IllegalArgumentException fits every case, because each time the caller supplied something that cannot be used, and it needs no new import. It remains unchecked like the NullPointerException and ClassCastException it replaces, so no signature changes. The one risk is a caller that catches NullPointerException specifically around these calls; that is unlikely, but a quick search is worthwhile before this goes in.

A test should pin down that singleF7 and multipleF8 with an unknown number raise a message containing both the model id and that number, and that getDimension still returns null for the same input. It should pass a null Dimension to one of the other overloads and look for the model id in the text. For the event overload, it should use a null parameter, a source that is no control and a control without a view, each time asserting that the event has not been cancelled. Lastly, a valid call should cancel the event and show exactly one form with the given callback.

@@ -33,7 +33,8 @@
 
     /**
      * Resolves the dimension through the model's cache context, creating the context for modelId
-     * if needed; f7 needs the result to be non-null.
+     * if needed. The result can be null when the model has no dimension with that number; callers
+     * may test for it, and f7 refuses it with a message.
      */
     public static Dimension getDimension(Long modelId, String dimNumber) {
         return ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
@@ -43,8 +44,9 @@
         return f7(modelId, dimension, false);
     }
 
+    /** 单选，按维度编码取维度；模型下没有该编码的维度时抛出 IllegalArgumentException。 */
     public static MemberF7Parameter singleF7(Long modelId, String dimNumber) {
-        return singleF7(modelId, getDimension(modelId, dimNumber));
+        return singleF7(modelId, requireDimension(modelId, dimNumber));
     }
 
     /** 单选，选中结果以 returnDataType 类型返回（如 ListSelectedRow）。 */
@@ -66,11 +68,28 @@
     }
 
     /**
+     * Lookup for the overloads that take a dimension number: a number the model does not have is
+     * reported together with the model id, while both are still known.
+     */
+    private static Dimension requireDimension(Long modelId, String dimNumber) {
+        Dimension dimension = getDimension(modelId, dimNumber);
+        if (dimension == null) {
+            throw new IllegalArgumentException("Cannot select members: model " + modelId
+                    + " has no dimension with number '" + dimNumber + "'.");
+        }
+        return dimension;
+    }
+
+    /**
      * Shared builder for every single and multiple overload: copies the model id and the
-     * dimension's id and number, and sets multi-select. A null dimension throws
-     * NullPointerException at getId.
+     * dimension's id and number, and sets multi-select. A null dimension, usually the result of
+     * a getDimension call that found nothing, throws IllegalArgumentException naming the model.
      */
     private static MemberF7Parameter f7(Long modelId, Dimension dimension, boolean multiSelect) {
+        if (dimension == null) {
+            throw new IllegalArgumentException("Cannot select members: no dimension given for model "
+                    + modelId + "; check that the model has the requested dimension.");
+        }
         MemberF7Parameter param = new MemberF7Parameter();
         param.setModelId(modelId);
         param.setDimensionId(dimension.getId());
@@ -81,10 +100,33 @@
 
     /** 在基础资料字段的 F7 事件中改为打开成员 F7：字段自带的选择取消。 */
     public static void openF7(BeforeF7SelectEvent evt, MemberF7Parameter param, CloseCallBack closeCallBack) {
+        // Whatever can be refused is refused before the cancel, so that a failed call leaves the
+        // event as it was.
+        FormShowParameter showParameter = showParameter(MEMBER_F7, param);
+        showParameter.setCloseCallBack(closeCallBack);
+        IFormView view = sourceView(evt, param);
         // Cancelling stops the field's own base-data list from opening. The member form is then
         // shown from the view that owns the clicked control.
         evt.setCancel(true);
-        openF7(((Control) evt.getSource()).getView(), param, closeCallBack);
+        view.showForm(showParameter);
+    }
+
+    /**
+     * The view of the control that raised the F7 event. An event that does not come from a
+     * control, or whose control has no view, is refused: the member form has nowhere to open.
+     */
+    private static IFormView sourceView(BeforeF7SelectEvent evt, MemberF7Parameter param) {
+        Object source = evt.getSource();
+        if (!(source instanceof Control)) {
+            throw new IllegalArgumentException("Cannot open " + MEMBER_F7 + " for " + describe(param)
+                    + ": the event source is not a form control: " + source);
+        }
+        IFormView view = ((Control) source).getView();
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot open " + MEMBER_F7 + " for " + describe(param)
+                    + ": the control that raised the event has no view.");
+        }
+        return view;
     }
 
     /** 选中结果直接回到发起 F7 的基础资料字段，不回调插件：字段的 F7 改为打开成员 F7。 */
@@ -102,9 +144,9 @@
         view.showForm(showParameter);
     }
 
-    /** 多选成员范围（F8）。 */
+    /** 多选成员范围（F8）；模型下没有该编码的维度时抛出 IllegalArgumentException。 */
     public static MemberF7Parameter multipleF8(Long modelId, String dimNumber) {
-        return multipleF7(modelId, getDimension(modelId, dimNumber));
+        return multipleF7(modelId, requireDimension(modelId, dimNumber));
     }
 
     /** 多选成员范围（F8），选中结果以 returnDataType 类型返回。 */
@@ -119,8 +161,17 @@
         view.showForm(showParameter);
     }
 
-    /** 成员选择界面（模态），参数随界面传入。 */
+    /** Names the model and dimension of a parameter for error messages. */
+    private static String describe(MemberF7Parameter param) {
+        return "model " + param.getModelId() + ", dimension " + param.getDimensionNumber();
+    }
+
+    /** 成员选择界面（模态），参数随界面传入；参数为空时抛出 IllegalArgumentException。 */
     private static FormShowParameter showParameter(String formId, MemberF7Parameter param) {
+        if (param == null) {
+            throw new IllegalArgumentException("Cannot open " + formId
+                    + ": no member selection parameter given.");
+        }
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId(formId);
         showParameter.getOpenStyle().setShowType(ShowType.Modal);
